The side-menu tests leave gaps around the "More apps" row and the menu's life cycle. The fallback to the web address is checked only for a tap, never for a long press, and no test confirms that an installed store app is preferred over the browser. No test notices when a row starts more than one screen, or when the menu fragment survives a fallback or an explicit close. The "More apps" addresses are also written out in two tests. I want these behaviours pinned down so that changes to the menu cannot quietly break them.

The main test, entriesShowInOrderAndTapOrLongPressStartsThem, opens the menu once for every row and every press kind. It checks the row's title, presses the row, idles, and compares started() with the expected string. It also asserts that no fragment remains under MenuDialogFragment.TAG. started() reads only the next started activity. If a row started two activities, the test would read the first, compare it, and leave the second in the queue. The next iteration would then read that leftover instead of what its own row started. Depending on order, this either hides the bug or blames it on the wrong position.

Take "Share" as the example. Today, if it started its SEND and then a stray second SEND, the Share iteration would still pass, because the first start reads "android.intent.action.SEND null". The stray start would then be read by the "Privacy policy" iteration and reported as a mismatch at that position. With a second started() call asserted to be null right after the first, the failure appears at the Share position, where the bug actually is. The header row starts nothing, so both calls return null there and the check holds.

The fallback test, storeSearchFallsBackToTheWebWithoutAMarketApp, builds a ResolveInfo by hand for the web address of the developer page. It turns on checkActivities, taps child 4, and checks that the web address started. It never long-presses the row, even though the main test treats tap and long press as equal everywhere. It does not check that the row at index 4 really is "More apps". It does not check that the menu went away after the failed market start. It does not check that only one start was recorded. Each of these is a way the fallback path could differ from the normal path without any test noticing.

Nothing checks the opposite case either. The main test runs without checkActivities, so any intent starts and the market search appears as expected. That never exercises a decision between market and web. If the row always went to the web when checkActivities is on, or tried the web first, the current tests would pass. I want a case where both the store app and a browser resolve. In that case the market search must start and nothing else.

Both the developer page and the market search address are written as literals today: one in the starts array, the other inside the fallback test's Uri.parse. Once a third test needs both, I pull them into MARKET_SEARCH and DEVELOPER_PAGE constants with a short comment on what each means. The position 4 gets a name too, MORE_APPS, so the two fallback-related tests do not carry a bare index. The starts array keeps its entries and order, and its market entry now uses the constant. Its value stays "android.intent.action.VIEW market://search?q=pub:Example+Developer".

Registering a resolvable activity takes five lines of ResolveInfo and ActivityInfo setup, and the new test needs it twice. I considered copying the block, but a small resolves(address, packageName) helper reads better. It wraps the address in an ACTION_VIEW intent, as the current test does, and registers it with addResolveInfoForIntent on the shadowed package manager. The activity name becomes packageName plus ".Main" instead of the hand-picked "Browser". None of the tests read that name, so nothing depends on it. Uri, ResolveInfo and ActivityInfo are still used, now only inside the helper.

The fallback test becomes a loop over tap and long press, shaped like the loop in the main test. Each pass opens the menu and takes the row at MORE_APPS. It checks the row's first child reads "More apps", presses the row, idles, and expects "android.intent.action.VIEW " followed by DEVELOPER_PAGE. Then it asserts that no further start is queued and that no fragment is left under the tag. The idle(0) is new here. The old test read started() straight after the click, but the main test idles before reading. Matching that removes any doubt about pending transactions, and the removal check depends on it.

The second iteration of the loop also shows that the menu can be reopened after a fallback. It only gets a shown menu if the first pass really removed the fragment, because openMenu returns whatever sits under the tag. The main test already relies on this for ordinary presses. Its comment says the next openMenu relies on the removal to show a fresh menu.

One edge case is how checkActivities treats the failed market start. With checking on, the shadow refuses to start an unresolved intent. My expectation is that this refused start is not recorded, so the queue holds only the web start. If the app instead fired both intents, or the shadow kept the rejected one, the new assertNull(started()) would catch it. I probably still have to check that the app catches the failure and does not let it escape the click. The existing fallback test already depends on that.

The new test, storeSearchPrefersTheMarketAppWhenOneResolves, drains the launch start as the others do. It resolves MARKET_SEARCH to a "market" package and DEVELOPER_PAGE to "browser", turns on checkActivities, taps the row, and idles. It expects exactly "android.intent.action.VIEW market://search?q=pub:Example+Developer" followed by an empty queue. If the row started the web page as well, or started it instead, this test fails.

secondTapWhileShownAddsNoSecondMenu stops at assertFalse(menu.isMenuShown()) after closeMenu. That proves the flag flips. It does not prove the fragment is gone or that the menu can be opened again. I extend it to assert that nothing is left under the tag after closing. It then opens again and checks three things: the result is not the same instance, it reports itself shown, and its view has all seven rows. That matches the titles array in the main test. assertNotSame is the only new import it needs.

Nothing here loosens a check. Every original assertion stays, including the positional titles and starts, the row count in the main test, and the same-instance check on a second open while shown. The fallback test keeps its expected web start and now asserts more around it. The comment above the main test's press, which said each press must start its target, now says it starts it exactly once, to match the added assertion. The comment in the fallback test now mentions that a long press must fall back as well.

The fallback-to-web test and the prefer-market test together fix the decision from both sides. In the first setup, with only the browser present, both presses give the web address. In the second, with the store app and the browser present, a tap gives the market search. The reopen check in the close test and the started-once check in the main test cover the menu's life cycle and each row's side effects across all seven positions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,16 @@
 import org.junit.Test;
 
 public class SideMenuTest extends AppTest {
+
+    /**
+     * Where the "More apps" row points: the store app's search by publisher, and the web page it
+     * falls back to when no store app resolves.
+     */
+    private static final String MARKET_SEARCH = "market://search?q=pub:Example+Developer";
+    private static final String DEVELOPER_PAGE = "http://play.google.com/store/apps/developer?id=Example+Developer";
+
+    /** Position of the "More apps" row, below the header and the first three entries. */
+    private static final int MORE_APPS = 4;
 
     private MainActivity main;
 
@@ -51,6 +62,19 @@
                 : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Makes a view intent for the given address resolve to an activity of the given package, as
+     * if an app that handles it were installed.
+     */
+    private void resolves(String address, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
+
     @Test
     public void entriesShowInOrderAndTapOrLongPressStartsThem() {
         main = main(true).get();
@@ -62,7 +86,7 @@
         // so a new row needs an entry in both.
         String[] titles = {"", "Settings", "Battery usage", "Rate this app", "More apps", "Share", "Privacy policy"};
         String[] starts = {null, ".SettingFastActivity", Intent.ACTION_POWER_USAGE_SUMMARY + " null",
-                Intent.ACTION_VIEW + " " + store, Intent.ACTION_VIEW + " market://search?q=pub:Example+Developer",
+                Intent.ACTION_VIEW + " " + store, Intent.ACTION_VIEW + " " + MARKET_SEARCH,
                 Intent.ACTION_SEND + " null", Intent.ACTION_VIEW + " https://docs.google.com/document/d/DOCUMENT_ID/pub"};
         for (int position = 0; position < titles.length; position++) {
             for (boolean longPress : new boolean[]{false, true}) {
@@ -77,10 +101,11 @@
                 } else {
                     row.performClick();
                 }
-                // Each tap or long press must start its target and also remove the menu fragment;
-                // the next openMenu relies on that removal to show a fresh menu.
+                // Each tap or long press must start its target exactly once and also remove the menu
+                // fragment; the next openMenu relies on that removal to show a fresh menu.
                 idle(0);
                 assertEquals("position " + position, starts[position], started());
+                assertNull("position " + position + " starts only once", started());
                 assertNull(main.getFragmentManager().findFragmentByTag(MenuDialogFragment.TAG));
             }
         }
@@ -96,24 +121,51 @@
         menu.closeMenu();
         idle(0);
         assertFalse(menu.isMenuShown());
+        // Closing also removes the fragment, so the next open shows a fresh menu with every row.
+        assertNull(main.getFragmentManager().findFragmentByTag(MenuDialogFragment.TAG));
+        MenuDialogFragment reopened = openMenu();
+        assertNotSame(menu, reopened);
+        assertTrue(reopened.isMenuShown());
+        assertEquals(7, ((ViewGroup) reopened.getView()).getChildCount());
     }
 
     @Test
     public void storeSearchFallsBackToTheWebWithoutAMarketApp() {
         main = main(true).get();
         shadowOf(main).getNextStartedActivity();
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web address resolves to an activity, and checkActivities makes starts of
         // unresolved intents fail. The market search therefore cannot start, and the row has to
-        // fall back to the web.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // fall back to the web, for a long press as much as for a tap.
+        resolves(DEVELOPER_PAGE, "browser");
         shadowOf(app).checkActivities(true);
-        ((ViewGroup) openMenu().getView()).getChildAt(4).performClick();
-        assertEquals(Intent.ACTION_VIEW + " " + web.getDataString(), started());
+        for (boolean longPress : new boolean[]{false, true}) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) openMenu().getView()).getChildAt(MORE_APPS);
+            assertEquals("More apps", ((TextView) row.getChildAt(0)).getText().toString());
+            if (longPress) {
+                row.performLongClick();
+            } else {
+                row.performClick();
+            }
+            idle(0);
+            assertEquals(Intent.ACTION_VIEW + " " + DEVELOPER_PAGE, started());
+            // The failed market start must not leave a second start behind or keep the menu open.
+            assertNull(started());
+            assertNull(main.getFragmentManager().findFragmentByTag(MenuDialogFragment.TAG));
+        }
+    }
+
+    @Test
+    public void storeSearchPrefersTheMarketAppWhenOneResolves() {
+        main = main(true).get();
+        shadowOf(main).getNextStartedActivity();
+        // With both the store app and a browser installed, checkActivities lets the market search
+        // start, so the row must not fall back to the web.
+        resolves(MARKET_SEARCH, "market");
+        resolves(DEVELOPER_PAGE, "browser");
+        shadowOf(app).checkActivities(true);
+        ((ViewGroup) openMenu().getView()).getChildAt(MORE_APPS).performClick();
+        idle(0);
+        assertEquals(Intent.ACTION_VIEW + " " + MARKET_SEARCH, started());
+        assertNull(started());
     }
 }
